When an SLO threshold arrives with a numeric warning or target but its display text is missing or null, the decoded threshold has no text to show. Such thresholds should come back with readable text based on the number, while display text that was sent stays untouched.

At present deserialize starts warningDisplay and targetDisplay as null and, once the structure ends, hands whatever was decoded straight to the SlosResponse.Threshold constructor. A field absent from the input is passed as null with its mask bit clear. A threshold can therefore carry a perfectly good number and still have nothing to display, which leaves every consumer to format the number for itself.

I fill the gap after input.endStructure, because only then are both halves of each pair known, whatever order the keys arrive in. Doing it while a single element is decoded would depend on that order. The mask matters as much as the value: the constructor probably uses it to decide which arguments count, so a text passed with its bit clear could be dropped. I therefore set bit 2 for the warning text and bit 8 for the target text. The comment on seenMask has to say that bits can now also come from this step.

Take a warning of 99.0 with no warning_display. Today the constructor receives null for the text with bit 2 clear; afterwards it receives "99" with bit 2 set. A target of 99.95 without text likewise gives "99.95" instead of null. I drop a trailing ".0" because whole percentages read better without it, and I work on the Double's own string rather than going through BigDecimal, which would throw on NaN. An explicit null text is treated like an absent one, since neither can be shown. A text that was sent is never reformatted, and a text without a number does not produce a number.

SlosResponse uses ThresholdSerializer.INSTANCE for its list of serializers, so decoded responses pick this up without changes there. One consequence is that a threshold written out again will probably include the derived text. Tests should pin down a missing text, a null text, a supplied text such as "99.950" kept as is, and a threshold with neither number nor text still giving null.

@@ -110,7 +110,7 @@
     final CompositeDecoder input = decoder.beginStructure(serialDescriptor);
     // Stays 1 until the decoder signals the end with -1.
     int reading = 1;
-    // one bit per element found in the input
+    // one bit per element found in the input, or per display text filled in after the loop
     int seenMask = 0;
     Double warning = null;
     String warningDisplay = null;
@@ -160,8 +160,26 @@
     }
 
     input.endStructure(serialDescriptor);
-    // Fields absent from the input are passed as null, with their mask bits clear.
+    // A limit that came without its text form gets one made from the number. The mask bit is set
+    // too, so that the text counts as present.
+    if(warningDisplay == null && warning != null) {
+      warningDisplay = displayText(warning);
+      seenMask |= 2;
+    }
+
+    if(targetDisplay == null && target != null) {
+      targetDisplay = displayText(target);
+      seenMask |= 8;
+    }
+
+    // Other fields absent from the input are passed as null, with their mask bits clear.
     return new SlosResponse.Threshold(seenMask, warning, warningDisplay, target, targetDisplay, timeFrame);
+  }
+
+  // Example: 99.95 gives "99.95", and 99.0 gives "99".
+  private static String displayText(final Double limit) {
+    final String text = limit.toString();
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
   }
 
   @Override
